When the printer answers a frame with NAK, the command is abandoned at once, even though a NAK often means only that the frame arrived damaged. Invoices and refunds are sent as several commands in a fixed order, so one bad frame can cut the sequence short.

Let the user of a printer object choose how many times a refused frame may be sent again before the NAK counts as a failure. The frame must be repeated unchanged. Anyone who does not choose a number keeps today's behaviour, and a negative number is rejected.

The exchange in the private send writes the frame once and then reads the answer byte by byte. ACK, 0x06, is skipped, any byte other than ACK or NAK ends the loop, and the first 0x15 throws an IOException with the text NAK. The printer never gets a second chance at the frame, although it has just said that it is listening and did not accept what it received.

That matters because of how the class is used. Its header comment says that sendInvoice and sendRefund each pass three commands in a fixed order. If the second or third one is refused, the earlier ones have already gone out, and the exception probably ends the whole operation with a receipt half done. Repeating the whole invoice from outside is then a poor cure, since it would send again commands that the printer had already taken.

The right level for a resend is therefore the single frame, inside the private send. The finished bytes are there in bytesIn, so writing them again repeats the same sequence digit and the same checksum. Looping around the public send instead would build a new frame for each attempt and probably move the shared seqNo along, so the printer would see a different frame rather than a repeat of the refused one.

I want this to be a setting that starts at zero, not a fixed number of attempts. Some callers may rely on the immediate failure, and I know that a test sends "=c" against an input holding only 0x15. With zero resends the first NAK finds nothing left and throws the same exception as now, before any second write. The setting is an instance field, unlike the static seqNo, because the quality of the line belongs to one printer. The count is copied into a local variable for each call, so every command gets its own allowance and a bad first command does not use up the chances of the third.

Take the answer 0x15 0x06 0x02 0x41 0x03. Today the first byte throws and the reply behind it is never read. With one resend allowed, the NAK causes a second write of the same frame, the ACK is skipped, STX ends the loop and the reply is the single byte 0x41. With the answer 0x15 0x15 and one resend, the second NAK throws, and the frame has been written twice in all.

The awkward case is a NAK followed by the end of the stream. If the loop simply ended there, an allowed resend would turn a refusal into an empty reply, which looks like a command that was accepted without any data. So I remember whether the latest answer was a NAK and throw the same NAK exception when the stream ends in that state. An ACK clears it, so 0x15 0x06 and then the end still gives an empty array, just as a lone 0x06 does today.

A negative number needs a decision too. The check compares the remaining count with zero, so a negative start would step past it and keep resending for as long as the printer refuses. Rejecting it with an IllegalArgumentException when it is set is clearer than quietly treating it as zero. I do not add a pause before the resend or a flush after it: the first write has neither, and the NAK itself shows that the written bytes reach the printer.

Tests should pin down the default first: one NAK throws and the output holds exactly one frame. With one resend, NAK, ACK and a framed reply should succeed, and the output should be two identical halves, which also proves that the sequence digit did not move. Two NAKs should throw after two frames, and a NAK followed by the end of the stream should throw as well. A last case should check that a negative setting is refused.

@@ -3,7 +3,9 @@
  * writing it and reading back the reply. sendInvoice and sendRefund each open a fresh connection
  * and pass three commands in a fixed order to send(String), which frames one command and hands it
  * to the private send for the ACK, NAK and STX-to-ETX exchange. Every frame carries a static
- * sequence digit and an XOR checksum, and the connection is closed on every path.
+ * sequence digit and an XOR checksum, and the connection is closed on every path. A frame that
+ * is answered with NAK is written again, unchanged, as often as setNakResends allows; by default
+ * the first NAK fails the command.
  */
 package com.torberix.device.fiscal.printf;
 
@@ -29,6 +31,11 @@
 	protected String url;
 	
 	/**
+	 * How many times one frame may be written again after a NAK; 0 makes the first NAK fail.
+	 */
+	private int nakResends = 0;
+	
+	/**
 	 * Sends an invoice and then a refund, each of total 10, over TCP/IP to the address in the
 	 * fiscal.printer.url system property (default 203.0.113.8:9100); each call opens and closes its
 	 * own connection.
@@ -47,6 +54,22 @@
 	public Printer(String connectionType, String url){
 		this.connectionType = connectionType;
 		this.url = url;
+	}
+	
+	/**
+	 * Sets how many times a frame refused with NAK is sent again before the command fails.
+	 * 
+	 * The limit applies to each command separately, and the frame is repeated with the same
+	 * sequence digit and checksum.
+	 * @param nakResends number of resends per command, 0 (the default) to fail on the first NAK
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setNakResends(int nakResends){
+		
+		if(nakResends < 0)
+			throw new IllegalArgumentException("nakResends must not be negative: " + nakResends);
+		
+		this.nakResends = nakResends;
 	}
 	
 	/**
@@ -115,23 +138,34 @@
 	 */
 	private byte[] send(OutputStream out, InputStream in, byte bytesIn[]) throws IOException{
 		
-		// Skips any number of ACK bytes (0x06), throws on NAK (0x15) and stops at the first other
-		// byte. Only when that byte is STX (0x02) is the reply collected, up to but excluding ETX
+		// Skips any number of ACK bytes (0x06), writes the same frame again on NAK (0x15) while
+		// resends are left and throws once they are used up, and stops at the first other byte.
+		// Only when that byte is STX (0x02) is the reply collected, up to but excluding ETX
 		// (0x03); if the stream ends first or a different byte arrives, the result is an empty
-		// array.
+		// array, except that a stream ending right after a NAK throws as well.
 		int charRead = -1;
+		int resendsLeft = nakResends;
+		boolean refused = false;
 		ByteArrayOutputStream bytesRead = new ByteArrayOutputStream();
 		
 		out.write(bytesIn);
 		
 		while((charRead = in.read())!=-1){
 			if((charRead == 0x06)||(charRead == 0x15)){
-				if(charRead == 0x15){
-					throw new IOException("NAK");
+				refused = (charRead == 0x15);
+				if(refused){
+					if(resendsLeft == 0)
+						throw new IOException("NAK");
+					resendsLeft--;
+					out.write(bytesIn);
 				}
 			}else
 				break;
 		}
+		
+		// The resent frame was never answered, so the refusal stands.
+		if(charRead == -1 && refused)
+			throw new IOException("NAK");
 		
 		if(charRead == 0x02){
 
